The SOAP fault decoder is harder to follow than its job warrants. The formaterror message for a bad fault code is assembled twice, word for word. Every branch of the fault-code dispatch re-reads the code's local part in a two-line condition. The procedure-not-present and bad-arguments branches are identical copies. The reflective construction of user-defined exceptions sits nested in the middle of the dispatch. The dispatch should read as a plain mapping from fault code to exception. Every exception, message and error that callers get today must stay exactly the same.

The decoder checks that it was given a SOAPFault and splits the fault code at the first colon. It resolves the prefix to a namespace and builds a QName. It then picks an exception type from that QName's local part. The fault string and the detail text, or "" when there is no detail, become the message. Nothing here is broken. The structure has simply collected duplication, and each new fault code or message change has to be made in more places than it should.

The first piece is the format error. When the fault code has no prefix, the code throws a JAXRPCException. When the QName constructor rejects its arguments, it throws another JAXRPCException with that exception linked as the cause. Both build their message with the same three-line call, sm.get("rpc.encoding.soapencoding.decoder.formaterror", "QName", fCodeStr). I want one small private static method that returns that message. Both throw sites will call it, one without a cause and one with e. I am deliberately not collapsing the two throws into one helper that takes a possibly null cause. The first site uses the single-argument JAXRPCException constructor today. Keeping it that way means the exception object a caller inspects is built exactly as before, and the helper only removes the repeated key and arguments.

The second piece is the dispatch itself. Each of the five conditions is written as CONSTANT.getLocalPart() on one line and equals(fCode.getLocalPart()) on the next. I want to read the local part once, into a local variable right after fCode is set, and compare each constant against it on one line. The existing comment says that only local parts are compared, so the resolved namespace does not affect which branch is taken. That stays true and now matches the code more directly.

The procedure-not-present and bad-arguments branches both do exceptionObj = new RemoteException(exceptionName+msg). They can become one branch whose condition is the two comparisons joined with ||. I checked that this keeps the outcome for every input. Both conditions test the same local part against a constant, none of the tests has side effects, and the merged branch sits in the same position in the chain, after the marshal case and before the user-defined case. So whichever branch an input reached before, it reaches the same result now. I add a one-line comment saying the two faults are reported the same way, so a later reader does not "fix" the merge back.

The third piece is the user-defined case, which is the bulk of the method. It loads the class named by the fault string without initialising it, and refuses anything that is not a Throwable by throwing a ClassCastException inside the try. It prefers a public String constructor and falls back to the public no-argument one. Any failure becomes a RemoteException with the name and detail separated by a colon and a newline. I want this in its own private method that returns the object, so the branch becomes a single assignment. Inside the helper, each path can simply return: the String constructor, the no-argument fallback, and the catch-all RemoteException. That replaces the shared cons variable and the exceptionObj assignments.

I considered going further and turning the whole chain into a method that returns from every branch, dropping exceptionObj altogether. That reshapes every branch and the else case as well, for little extra clarity, and it makes the change much larger than the duplication justifies. The chain with one exceptionObj and one return at the end is readable once the conditions are short. So I keep it and only shorten and merge conditions.

The edge cases inside the reflective path need care, because moving code between methods can quietly change which catch sees what. The inner try still catches only java.lang.NoSuchMethodException from the String constructor lookup. An exception thrown by newInstance, such as an InvocationTargetException from a constructor that throws, still passes the inner catch and lands in the outer catch (Exception e). A NoSuchMethodException from the no-argument lookup is thrown from inside the inner catch block, so it also reaches the outer catch, exactly as now. A null fault string makes Class.forName throw a NullPointerException, which is an Exception and therefore ends in the RemoteException fallback. The comments about the ClassCastException being thrown inside the try and about the outer catch taking over stay accurate in the new method. I declare the constructor variable separately in the try and in the catch, which is legal because they are distinct scopes.

Nothing outside this class needs to change. The class is registered through DecoderRegistry as registerDecoder("exception", new ExceptionDecoder()). Only the public decode signature matters to that registration, and it stays as it is. The new methods are private. The Constructor import is still used, now by the helper. No message key, argument order or message text changes, so any resource bundle behind the StringManager is unaffected.

Here is one input traced through both versions. Take a fault whose code is "Server", with no prefix. indexOf(":") gives -1, so index > 0 is false. Today the decoder throws a JAXRPCException whose message is sm.get of the formaterror key with "QName" and "Server". After the change it throws a JAXRPCException built from the helper, which makes that same sm.get call with the same arguments. The message is identical and, as before, no cause is attached.

A second input uses a user-defined fault code with fault string "java.lang.String" and detail text "bad". Today the class loads, fails the Throwable check, throws a ClassCastException inside the try, and the outer catch produces a RemoteException with message "java.lang.String:\nbad". After the change the same sequence runs inside the helper, and its catch returns a RemoteException with that same message, which decode returns. A fault whose local part matches either the procedure-not-present or the bad-arguments constant, with fault string "Boom" and detail "bad", gives a RemoteException "Boombad" both before and after.

Tests should pin down the result for each branch, not just the type. Each fault code should be checked for exception class and exact message: server, data-encoding-unknown, both procedure-not-present and bad-arguments, and an unknown code, whose message keeps the newline. The user-defined path should be covered four ways: a class with a String constructor gets the detail as message, a class with only a no-argument constructor, a missing class, and a non-Throwable class. For the prefix-less and the ":Server" codes, a test should assert the JAXRPCException message and that there is no linked cause.

Altogether this is a pure restructuring. The parsing, the order of checks, the exception types, the message concatenations and the error paths all behave as they do now. The dispatch becomes short enough to read as a table, and the reflective path gets a name and a comment describing its fallbacks.

@@ -49,17 +49,14 @@
 		    uri = content.getNamespaceURI(prefix);
 		}
 		else {
-		    throw new JAXRPCException(sm.get("rpc.encoding.soapencoding.decoder.formaterror",
-                                             "QName",
-                                             fCodeStr));
+		    throw new JAXRPCException(faultCodeFormatError(fCodeStr));
 		}
 		try {
 		    fCode = new QName(uri, fCodeStr.substring(index+1));
 		}catch(IllegalArgumentException e) {
-		    throw new JAXRPCException(sm.get("rpc.encoding.soapencoding.decoder.formaterror",
-                                             "QName",
-                                             fCodeStr), e);
+		    throw new JAXRPCException(faultCodeFormatError(fCodeStr), e);
 		}
+		String localPart = fCode.getLocalPart();
 		
 		String exceptionName = fault.getFaultString();
 		// The detail's text becomes the exception message; a fault without detail gives "".
@@ -68,57 +65,24 @@
 		Object exceptionObj = null;
 		// Only local parts are compared, so the namespace resolved above does not affect which
 		// branch is taken.
-		if(EncodingConstants.SERVER_EXCEPTION.getLocalPart().
-		    equals(fCode.getLocalPart())) 
+		if(EncodingConstants.SERVER_EXCEPTION.getLocalPart().equals(localPart))
 		{			
 			// Name and detail are joined with no separator, so "Boom" and "bad" give the message
 			// "Boombad".
 			exceptionObj = new ServerException(exceptionName+msg);
-    	} else if (EncodingConstants.DATAENCODINGUNKNOWN_EXCEPTION.getLocalPart().
-		    equals(fCode.getLocalPart()))
+    	} else if (EncodingConstants.DATAENCODINGUNKNOWN_EXCEPTION.getLocalPart().equals(localPart))
 		{
 		    exceptionObj = new MarshalException(exceptionName+msg);
 		}
-		else if (EncodingConstants.PROCEDURENOTPRESENT_EXCEPTION.getLocalPart().
-		    equals(fCode.getLocalPart()))
+		else if (EncodingConstants.PROCEDURENOTPRESENT_EXCEPTION.getLocalPart().equals(localPart)
+		    || EncodingConstants.BADARGUMENTS_EXCEPTION.getLocalPart().equals(localPart))
 		{
+		    // A missing procedure and bad arguments are reported the same way.
 		    exceptionObj = new RemoteException(exceptionName+msg);
 		}
-		else if (EncodingConstants.BADARGUMENTS_EXCEPTION.getLocalPart().
-		    equals(fCode.getLocalPart()))
+		else if (EncodingConstants.USERDEFINED_EXCEPTION.getLocalPart().equals(localPart)) 
 		{
-		    exceptionObj = new RemoteException(exceptionName+msg);
-		}
-		else if (EncodingConstants.USERDEFINED_EXCEPTION.getLocalPart().
-		    equals(fCode.getLocalPart())) 
-		{
-			try{
-			    // resolve the class without running its initializers until it is known to be an exception type
-			    Class exceptionClz = Class.forName(exceptionName, false,
-			                                       ExceptionDecoder.class.getClassLoader());
-			    // only exception types may be built from the remote fault
-			    if (!Throwable.class.isAssignableFrom(exceptionClz)) {
-			        // Thrown inside the try, so a non-exception class ends in the RemoteException
-			        // below like any other reflection failure.
-			        throw new ClassCastException(exceptionName);
-			    }
-			    Constructor cons = null;
-			    try {
-			        // A constructor taking one String is preferred so that the detail text becomes
-			        // the message.
-			        cons = exceptionClz.getConstructor(new Class[]{String.class});
-			        exceptionObj = cons.newInstance(new Object[]{msg});
-			    }catch(java.lang.NoSuchMethodException nsme) {
-			        // Without one, the public no-argument constructor is used and the detail text
-			        // is dropped; if that is missing too, the outer catch takes over.
-			        cons = exceptionClz.getConstructor(new Class[]{});
-			        exceptionObj = cons.newInstance(new Object[]{});
-			    }			    
-			}catch(Exception e) {
-				// A class that is not found, has no usable constructor or has a constructor that
-				// throws lands here.
-				exceptionObj = new RemoteException(exceptionName+":\n"+msg);
-			}
+			exceptionObj = createUserDefinedException(exceptionName, msg);
 		} 
 		else { //if the server exception's fault code is not equal to the above defined.
 			// Unknown fault codes still yield a RemoteException, with name and detail on separate
@@ -127,4 +91,44 @@
 		} 
 		return exceptionObj;		
 	}
+
+	// Message for a fault code that cannot be read as a prefixed QName.
+	private static String faultCodeFormatError(String fCodeStr) {
+		return sm.get("rpc.encoding.soapencoding.decoder.formaterror",
+		              "QName",
+		              fCodeStr);
+	}
+
+	/*
+	 * Builds a user-defined exception by reflection from the class named in the fault string.
+	 * Any failure yields a RemoteException carrying the name and detail text instead.
+	 */
+	private Object createUserDefinedException(String exceptionName, String msg) {
+		try{
+		    // resolve the class without running its initializers until it is known to be an exception type
+		    Class exceptionClz = Class.forName(exceptionName, false,
+		                                       ExceptionDecoder.class.getClassLoader());
+		    // only exception types may be built from the remote fault
+		    if (!Throwable.class.isAssignableFrom(exceptionClz)) {
+		        // Thrown inside the try, so a non-exception class ends in the RemoteException
+		        // below like any other reflection failure.
+		        throw new ClassCastException(exceptionName);
+		    }
+		    try {
+		        // A constructor taking one String is preferred so that the detail text becomes
+		        // the message.
+		        Constructor cons = exceptionClz.getConstructor(new Class[]{String.class});
+		        return cons.newInstance(new Object[]{msg});
+		    }catch(java.lang.NoSuchMethodException nsme) {
+		        // Without one, the public no-argument constructor is used and the detail text
+		        // is dropped; if that is missing too, the outer catch takes over.
+		        Constructor cons = exceptionClz.getConstructor(new Class[]{});
+		        return cons.newInstance(new Object[]{});
+		    }
+		}catch(Exception e) {
+			// A class that is not found, has no usable constructor or has a constructor that
+			// throws lands here.
+			return new RemoteException(exceptionName+":\n"+msg);
+		}
+	}
 }
